On a question's detail page every doctor's reply is shown in full, however long it is. One very long answer can fill several screens, and the reader has to scroll past all of it to reach the next doctor's reply.

Long replies should start shortened, with a mark showing that there is more. Tapping the text should open the whole reply, and tapping again should shorten it. An opened reply should stay open while the reader scrolls away and back. Replies of up to 200 characters, and rows with no reply text, should look and behave as they do today.

Today the content part of getView has only two outcomes. If getContent is null or empty, tv_content goes to GONE. Otherwise it becomes VISIBLE and receives the whole string through setText. Nothing in that branch looks at the length, so a 2000-character answer produces a row as tall as 2000 characters need. This adapter exists to let someone compare what several doctors wrote, and that is hard when one row pushes all the others off the screen.

The code here needs three things: a rule for what counts as long, a memory of which replies the reader has opened, and a way for a tap to reach the reply that a row currently shows. The last one matters because rows are recycled. The holder in the tag outlives any single reply, so anything bound to the text view at inflation time has to look up the current reply when the tap arrives.

For the length rule I considered setMaxLines with an ellipsis on tv_content. It follows the real width of the screen, but whether a reply is actually cut is only known after layout, so getView could not decide whether the text should respond to taps. It would also override whatever line limit the row layout may set. Counting characters is cruder, yet it is decided at once from the string, and it leaves short replies exactly as they are.

I use two numbers instead of one. A reply is folded only when it has more than 200 characters, and the folded form keeps the first 140. With a single limit, a reply one character over it would be cut to hide that one character, and the reader would tap for nothing. With the gap, the shortest folded reply has 201 characters and hides 61. The price is that a reply of under 200 characters with many line breaks still stands tall, which I accept.

Some values make it concrete. For a 500-character reply the present code sets all 500 characters. The new code sets the first 140 plus an ellipsis character, and a tap sets all 500. A second tap returns to the short form. For a reply of exactly 200 characters the comparison is false, so the full text is set and the view is not clickable. For an empty string the view is GONE, both now and afterwards.

Opened replies go into a set on the adapter, keyed by object identity. Remembering positions would be simpler, but a position points at a different reply as soon as something is inserted above it. An ordinary hash set would depend on how FaqBean defines equality, which I would have to check, and two replies that compare equal would open together. Identity has one consequence: if the page loads its data again and gets new FaqBean objects, the replies start folded again. That seems reasonable for a fresh load.

The holder is the natural place for the tap. It already owns tv_content and is created once per inflated row, so it can implement View.OnClickListener and remember the reply it was last given. The listener is attached once, just before the holder goes into the tag, and each binding only switches clickable on or off. That order matters, because setOnClickListener itself makes a view clickable, so the binding has to come afterwards and have the last word. A tap flips the reply's membership in the set and shows the same reply again on that one view, so the other rows need no rebinding.

Recycling is the main risk. A row that showed a folded reply may next show a short one, so clickable must be set on every binding with text, and the text must always be written. A row that was hidden needs VISIBLE again, as the present branch already does. A folded cut can also land in the middle of a surrogate pair, for instance an emoji whose first half sits at index 139. In that case I keep 139 characters, so that no broken symbol appears before the ellipsis.

One effect goes beyond looks. When the text of a long reply is clickable, it takes the tap itself, so a tap there no longer reaches the list as a click on the row. Short replies are not clickable through this change, and the rest of each row is untouched. FaqDetailActivity creates the adapter with its context alone, and the constructor keeps that form, so nothing has to change there. Whether the page reacts to row clicks at all still has to be checked, though it probably does not for a list of answers.

A test should pin the boundary at 200 and 201 characters, including the clickable state in both cases. It should tap a long reply twice and expect the full text, then the short one. It should also open a long reply, bind the same row to a short reply and back, and find the long one still open. Finally it should check a pair split at index 139, and a row going from an empty reply to one with text.

@@ -1,9 +1,14 @@
 /*
  * Renders the replies on a question's detail page, one row per FaqBean. Each row shows the reply
- * time, the replying doctor's name and photo, and the reply text. The holder is built once for
- * each inflated row and kept in its tag for reuse.
+ * time, the replying doctor's name and photo, and the reply text. A long reply starts folded, and
+ * a tap on its text unfolds it or folds it again. The holder is built once for each inflated row
+ * and kept in its tag for reuse.
  */
 package com.fenrobex.user.module.ask.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -25,7 +30,15 @@
  */
 public class FaqDetailsAdapter extends BaseAdapter<FaqBean> 
 {
+	// A reply longer than FOLD_THRESHOLD characters starts cut to its first FOLDED_LENGTH. The gap
+	// between the two keeps a fold from hiding only a few characters.
+	private static final int FOLD_THRESHOLD = 200;
+	private static final int FOLDED_LENGTH = 140;
+
 	private Context context;
+	// The long replies the reader has opened, by object identity; all other long ones are folded.
+	private final Set<FaqBean> unfoldedReplies = Collections
+			.newSetFromMap(new IdentityHashMap<FaqBean, Boolean>());
 			
 	public FaqDetailsAdapter(Context context) {
 		super(context);
@@ -47,6 +60,8 @@
 					.findViewById(R.id.quesdetail_patient_tv_content);
 			patientHolder.patient_photo = (ImageView) convertView
 					.findViewById(R.id.quesdetail_patient_photo);
+			// This makes the text clickable; showReply then decides that again for each reply.
+			patientHolder.tv_content.setOnClickListener(patientHolder);
 			convertView.setTag(patientHolder);
 		} else {
 			patientHolder = (PatientHolder) convertView.getTag();
@@ -72,26 +87,54 @@
 			ImageLoaderUtil.displayRoundedCorner(doctorImg, patientHolder.patient_photo, 150, defaultImageId, null);
 		}
 		//答复内容
-		if(!TextUtils.isEmpty(faqBean.getContent()))
-		{
-			// An empty or null reply hides the text view with GONE, so it takes no space; this
-			// branch sets VISIBLE again because a recycled row may have been hidden.
-			patientHolder.tv_content.setVisibility(View.VISIBLE);
-			String sBuff = faqBean.getContent();
-			patientHolder.tv_content.setText(sBuff);
-		}else {
-			patientHolder.tv_content.setVisibility(View.GONE);
-		}
+		patientHolder.showReply(faqBean);
 		
 			return convertView;
 		}
 	
 	
-	public class PatientHolder {
+	public class PatientHolder implements View.OnClickListener {
 		private TextView tv_name;
 		private TextView tv_date;
 		private TextView tv_content;
 		private ImageView patient_photo;
+		// The reply this row shows now; it changes when the row is recycled.
+		private FaqBean reply;
+
+		private void showReply(FaqBean faqBean) {
+			reply = faqBean;
+			String content = faqBean.getContent();
+			if(TextUtils.isEmpty(content))
+			{
+				// An empty or null reply hides the text view with GONE, so it takes no space.
+				tv_content.setVisibility(View.GONE);
+				return;
+			}
+			// VISIBLE is set again because a recycled row may have been hidden.
+			tv_content.setVisibility(View.VISIBLE);
+			boolean isLong = content.length() > FOLD_THRESHOLD;
+			tv_content.setClickable(isLong);
+			if(isLong && !unfoldedReplies.contains(faqBean))
+			{
+				int end = FOLDED_LENGTH;
+				// Do not cut a surrogate pair in half.
+				if(Character.isHighSurrogate(content.charAt(end - 1)))
+				{
+					end--;
+				}
+				content = content.substring(0, end) + "\u2026";
+			}
+			tv_content.setText(content);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(!unfoldedReplies.remove(reply))
+			{
+				unfoldedReplies.add(reply);
+			}
+			showReply(reply);
+		}
 	}
 	
 }
